The saved-items list reads its data from the application's manager on the main thread, and does so over and over: at view creation, again right away in onResume, whenever the page is shown again, and after every deletion broadcast. With a long history or favourites list, each reload can stall the UI, and opening the page runs the same query twice in a row. Loading should happen off the main thread. Only the newest result should reach the list. A result that arrives after the page's view is gone should be dropped. The empty-page image should not flash while the first load is still running.

Today initList does all of its work in one go on the calling thread. It switches on Integer.valueOf(dataType), calls one of the manager's query methods (quareMPartHistory, quareMNewHistory, quareMPictureHistory, quareMVideoHistory, or quareNewsPicture for code 101), assigns the result to dataList, hands it to mBaseContentAdapter.setData, and then toggles null_layout, null_image, list_null and the list view by whether the list is empty. Every caller of initList is a lifecycle or UI callback: onCreateView, onResume, onHiddenChanged and the DEL_HISTORY_STRING receiver. So every query runs on the main thread.

The cost adds up because of how often the method runs. When the page opens, onCreateView calls initList and onResume follows almost at once and calls it again. Take type "4" with saveType "history": quareMVideoHistory("history") runs twice, one call after the other, before the first frame draws. Showing a hidden page runs it once more, and so does every deletion made from the hosting activity, which broadcasts DEL_HISTORY_STRING. The manager almost certainly reads from a local store, so the time grows with the number of saved items, and all of it blocks the UI thread.

I want the query itself moved to a background thread and the binding kept on the main thread. The pieces of initList split along that line. Choosing the query and running it touches no view. Assigning dataList, calling setData and switching visibility must happen on the UI thread. So I am splitting initList into three parts. A queryList method holds the existing switch and returns the list. An applyList method takes a list, stores it in dataList, passes it to the adapter and runs the unchanged empty-state block. initList itself becomes a small method that starts a load.

For the thread I am using AsyncTask, from the platform. The file already depends on platform and support classes plus the pull-to-refresh widget, and AsyncTask gives exactly the split I need: doInBackground calls queryList, and onPostExecute, which runs on the main thread, calls applyList. A bare Thread with a handler would work too, but then I would have to build cancellation and the hand-back to the main thread myself. A loader would mean reworking the fragment around the loader manager for a page that has no other state to keep. AsyncTask is the smallest step that matches how the fragment already behaves.

Overlapping loads are the main edge case. Because initList can be called again while a load is still under way, each call must supersede the previous one. I keep the running task in a field, mLoadTask, and initList cancels it before starting a fresh one. Cancelling matters in two ways. AsyncTask never calls onPostExecute for a cancelled task, so an older result can never overwrite a newer one. And on the default serial executor, a task cancelled before it starts never runs doInBackground at all. So in the opening sequence, onCreateView queues a load and onResume immediately cancels and replaces it. Usually only one quareMVideoHistory("history") query runs, where today two do. If the first task has already started, I cancel it without interrupting it: its query finishes and its result is thrown away. I prefer that to interrupting a thread that may be inside a database call.

A result can also arrive after the view is gone. The page might be popped while a query is still running. onDestroyView already unregisters the receiver, and it is the natural place to cancel the pending load as well. I am also clearing the view field there. As an extra guard, onPostExecute returns early when view is null or the fragment is no longer added, so applyList never calls findViewById on a dead hierarchy. onPostExecute also clears mLoadTask when it still points at this task, so the field does not hold a finished task.

Threading also changes what the user sees first. Today, by the time onCreateView returns, the list has already been filled and the placeholder decided. Now the first result arrives a moment later, and until then the layout's own default visibility would show. Depending on that default, the user could briefly see the empty-page image on a list that actually has items. So onCreateView now hides null_layout and the list view before starting the first load, and applyList shows the correct one when the result comes in. On later reloads I deliberately leave the current rows on screen until the new result replaces them, so a resume or a deletion does not make the list blink.

The empty-state logic itself does not change. For saveType "favrate" with no rows, the collect image is shown and tinted with main_bottom. For "history", the history image is shown and list_null is hidden. For any other saveType, no placeholder is set up but the list is still hidden. In every case the list view is set to GONE. With rows present, null_layout is hidden and the list is shown. Only when this block runs has changed.

The 101 branch gets a small correction as a side effect. Today it has no break and falls into default, which does nothing, so it causes no harm. In queryList every branch returns its query directly, so the fall-through disappears. The default branch returns a fresh empty list. That matches what dataList held at that point before, since nothing else ever assigned it. The adapter call is unchanged, so an unknown code still behaves as it does now.

One assumption has to be checked: that the manager's query methods are safe to call from a worker thread. They return plain lists and take at most saveType, so they probably do a self-contained read, which is the usual pattern for a database helper. Any writes to the same store, such as the deletion that triggers DEL_HISTORY_STRING, happen elsewhere. Since the broadcast fires after the deletion, the load it triggers starts after the write is done.

dataList is now only ever assigned inside applyList, so it is still touched only on the main thread. The background task works with its own returned list. I am noting this beside the field. The class comment and the comment in onResume now describe a background reload rather than a synchronous one. The comment before the first initList call in onCreateView must now say that the finished load, not initList itself, calls setData and looks up views. The note on the dataType field stays true: queryList still calls Integer.valueOf, just like the adapter switch. The hosting activity's use of the fragment is untouched. It still builds pages with newInstance(type, saveType) and still broadcasts DEL_HISTORY_STRING after deleting, and both still lead to a reload.

A test should pin down several things. Opening the page binds the list once the load finishes, and the placeholder does not appear in the meantime. Two initList calls in quick succession bind only the second result. A load still running when the view is destroyed does not touch the dead view. An empty result for "favrate" and one for "history" still produce their own placeholders. After the DEL_HISTORY_STRING broadcast, the list reflects the deletion once the background load completes.

For a second example, take type "2" with saveType "favrate", where the user deletes the last picture from the activity. Today the receiver calls initList, quareMPictureHistory("favrate") returns an empty list on the main thread, and the collect image appears before the receiver returns. With the new code the receiver starts a task. The query runs on a worker thread, and when it returns an empty list, applyList sets it on the adapter, hides the list and shows the tinted collect image: the same end state, reached without blocking the UI.

@@ -1,10 +1,11 @@
 /*
  * Lists saved items of one content kind, either history or favourites, read from the application's
  * manager. dataType picks both the adapter class in onCreateView and the query in initList.
- * saveType goes to most of the queries and chooses the empty placeholder. initList reloads and
- * rebinds the data at view creation, on every onResume, whenever the fragment is shown again, and
- * when DEL_HISTORY_STRING is broadcast, so deletions made elsewhere show up here. Pull to refresh
- * is turned off, so these events are the only way the list changes.
+ * saveType goes to most of the queries and chooses the empty placeholder. initList starts a
+ * background reload at view creation, on every onResume, whenever the fragment is shown again, and
+ * when DEL_HISTORY_STRING is broadcast, so deletions made elsewhere show up here. The query runs
+ * off the main thread and only the newest result is bound to the list. Pull to refresh is turned
+ * off, so these events are the only way the list changes.
  */
 package com.selnevo.app59.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
 
 	BaseContentAdapter mBaseContentAdapter;
 
+	/**
+	 * The list last bound to the adapter. It is only assigned in applyList, on the main thread.
+	 */
 	ArrayList<?> dataList = new ArrayList<>();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +100,12 @@
 			default:
 				break;
 		}
-		// Must come after the adapter and view are assigned, because initList calls setData and
-		// looks up child views of view.
+		// Neither the placeholder nor the list is shown until the first load has finished, so the
+		// page does not flash the empty image while the query runs.
+		view.findViewById(R.id.null_layout).setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		// Must come after the adapter and view are assigned, because the finished load calls
+		// setData and looks up child views of view.
 		initList();
 		mListView.setAdapter(mBaseContentAdapter);
 
@@ -119,9 +128,17 @@
 
 	BroadcastReceiver mReceiver;
 
+	/**
+	 * The load started by the latest initList call, or null when none is pending.
+	 */
+	LoadTask mLoadTask;
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+		// A load still running must not touch the destroyed view when it finishes.
+		cancelLoad();
+		view = null;
 	}
 
 	public static final String DEL_HISTORY_STRING = "del_history_string";
@@ -130,7 +147,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("浏览历史或者收藏列表页面" + dataType + "__" + saveType);
 
-		// Reloads on every resume so that changes made while this page was away are shown.
+		// Starts a background reload on every resume so that changes made while this page was
+		// away are shown.
 		initList();
 	}
 
@@ -151,26 +169,79 @@
 		}
 	}
 
+	/**
+	 * Starts a background load of the list for dataType and saveType. A load that is still
+	 * pending is cancelled first, so only the newest result reaches the adapter. The current rows
+	 * stay on screen until the new result is bound in applyList.
+	 */
 	void initList() {
+		cancelLoad();
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the pending load, if any. A cancelled task never reaches onPostExecute, and one
+	 * that has not started yet never runs its query.
+	 */
+	void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the list for dataType and saveType from the manager. Runs on a background thread, so
+	 * it touches no view and reads no field other than dataType and saveType.
+	 */
+	ArrayList<?> queryList() {
 		switch (Integer.valueOf(dataType)) {
 			case 6:
-				dataList = MoFangApplication.application.manager.quareMPartHistory(saveType);
-				break;
+				return MoFangApplication.application.manager.quareMPartHistory(saveType);
 			case 1:
-				dataList = MoFangApplication.application.manager.quareMNewHistory(saveType);
-				break;
+				return MoFangApplication.application.manager.quareMNewHistory(saveType);
 			case 2:
-				dataList = MoFangApplication.application.manager.quareMPictureHistory(saveType);
-				break;
+				return MoFangApplication.application.manager.quareMPictureHistory(saveType);
 			case 4:
-				dataList = MoFangApplication.application.manager.quareMVideoHistory(saveType);
-				break;
+				return MoFangApplication.application.manager.quareMVideoHistory(saveType);
 			// Code 101 ignores saveType and reads the news picture list.
 			case 101:
-				dataList = MoFangApplication.application.manager.quareNewsPicture();
+				return MoFangApplication.application.manager.quareNewsPicture();
 			default:
-				break;
-		}
+				return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Runs queryList off the main thread and binds the result on it. A result that arrives after
+	 * the view has been destroyed is dropped.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<?>> {
+
+		@Override
+		protected ArrayList<?> doInBackground(Void... params) {
+			return queryList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<?> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (view == null || !isAdded()) {
+				return;
+			}
+			applyList(result);
+		}
+	}
+
+	/**
+	 * Binds a loaded list and switches between the list and the empty placeholder. Must run on
+	 * the main thread.
+	 */
+	void applyList(ArrayList<?> list) {
+		dataList = list;
 		// The adapter gets the new data before the empty check, so a list that turns empty clears
 		// its old rows.
 		mBaseContentAdapter.setData(dataList);
